Every vCard whose type is not recognised is treated as a person card. Its uid is looked up as a person, and a click opens person info for it, even when that uid belongs to something else. A recycled row can also keep the previous card's name and avatar until the lookup answers. When the lookup returns nothing, the old card can stay for good.

Wanted:
- A row shows its own card's name as soon as it is bound.
- Only person, group and public account cards are looked up and routed to avatar screens.
- Any other kind keeps the name it carries and gets no avatar route.

Today getContentView computes an avatar type for every vCard through avatarTypeOf, calls MessageTransferManager.getVCard with the card's uid and that type, and fills the row only in the result callback. The row's name and avatar reach the view only through setVCardInfo in that callback. When info is null, the comment states that the view is left untouched. setMessage probably does not clear a previous card's name, because nothing in this class relies on it doing so. A row recycled from another vCard message therefore probably goes on showing the old card's name and avatar. It does so until the new answer arrives, or indefinitely when that answer is null.

The second weakness sits in avatarTypeOf. Its last line is a catch-all return of 1. That includes type 2 with sub types other than 1, 2 or 3, and every other type. So a card of a kind this screen does not understand is looked up as a person. On click, when no message listener handles it, it goes to avatarInfoClick with the card's uid and name. For a future card kind that uid may not name a person at all, so the person screen opens on the wrong thing. The switch in onMsgClick already says that any value other than 1, 2 or 3 does nothing. The routing was evidently built to let some cards fall through, but the mapping never produces such a value.

My plan is to give the mapping a real "unknown" result and to show the card's own name before any lookup. The card carries a name already; onMsgClick passes imMessage.getName() to the avatar listeners. Using that name at bind time needs nothing new from the message. I call vcardView.setVCardInfo(cardName, null, null) right after the holder is tagged. The row then belongs to its own card from the first frame, whatever it showed before recycling. The null avatar url is the same kind of value the callback can already pass when info.avatarUrl is null. How the view draws a null avatar, probably as a default picture, still has to be checked in the chat kit.

For the mapping I introduce private short constants for unknown, person, group and public account. I rewrite avatarTypeOf so that it names each known combination:
- Type 1 gives a group for sub type 2 and a person otherwise.
- Type 2 gives a public account for sub types 1 and 2, and a person for sub type 3.
- Everything else gives unknown, which is 0.

I keep type 1 with any other sub type as a person, because type 1 is the person family and the present mapping already sends it there. Only the real catch-all changes. The constants are private, so nothing outside the class depends on their names. The values 1, 2 and 3 stay what getVCard receives today.

Next, getContentView wraps the getVCard call in a check that the avatar type is not unknown. An unknown card never asks MessageTransferManager to resolve its uid under the wrong kind, and it keeps the name it carries. I prefer a wrapping condition to an early return. An early return would have to repeat dealSenderView before returning, and the method should keep one exit on its local path.

I considered a different fix for stale rows: clearing the view in the callback when info is null. That leaves the old card visible during the whole wait and still shows nothing useful afterwards. Showing the card's own name at once covers both the wait and the null answer. The existing identity check on the tag still drops stale answers, so a late result for an earlier bind cannot overwrite the new card's name.

Inside the callback, a non-null info whose name is empty would today blank the name the row now shows. I add a small helper, displayName. It returns info.name when TextUtils.isEmpty says it has text, and the card's own name otherwise. The avatar still comes from info.avatarUrl as before. This needs an import of android.text.TextUtils, which is part of the platform. The captured name is a final local so the anonymous callback can read it. That matches how vcardView and holder are already captured.

In onMsgClick the switch now uses the named constants instead of the literals 1, 2 and 3, with the same three listener calls. An explicit case for unknown does nothing. The flow before the switch stays the same: the channel's message listener gets the click first and may handle it. An application that wants to open unknown cards can still do so there. Only the avatar fallback is withheld for them.

Comments have to follow the new behaviour:
- The file header no longer says every card is looked up.
- The class javadoc mentions that unknown cards get no avatar route.
- The mapping example in getContentView no longer says other types give 1.
- The lookup comment explains that the row already shows the card's name, so a null info is harmless.
- The avatarTypeOf javadoc gives examples for the new unknown result.

Two examples show the difference. Take a card with type 3, uid 55 and name "Ops", bound into a row that last showed card "Alice". With the present lines:
- getVCard(55, 1, channel, …) runs as a person lookup.
- If it answers null, the row still says "Alice".
- An unhandled click calls avatarInfoClick(activity, 55, "Ops").

With the new lines:
- The row says "Ops" immediately and no lookup runs.
- The same click reaches the switch with 0 and does nothing.

For a card with type 2 and sub type 2, both versions produce 3. Both look it up as a public account and route its click to avatarPubInfoClick. The only difference is that the row shows the card's own name while it waits.

Callers are not affected. ChatLogAdapter calls getContentView with the same arguments and gets the same ChatVCardMsgView back. SessionAdapter casts to this class as before. TYPE, getMessageTypeCode and onMsgLongClick are untouched, and no stored format or server-facing value changes.

A test should fix the mapping table:
- type 1 with sub types 1 and 2, giving person and group;
- type 2 with sub types 1, 2 and 3, giving public account, public account and person;
- type 2 with sub type 4 and type 3 with any sub type, giving unknown.

It should check that getVCard is not called for an unknown card and is called with the old type for the known ones. For rendering, it should bind a row to one card and rebind it to another whose lookup returns null, then assert that the row shows the second card's name. It should also check that a non-null info with an empty name keeps the card's own name, and that one with a name replaces it.

@@ -1,14 +1,16 @@
 /*
  * Renders vCard messages, type code 10, as ChatVCardMsgView rows and handles their clicks and long
  * clicks. getContentView reuses a recycled row only when its sender-side style matches, fills it,
- * and tags it with a fresh holder. It then asks MessageTransferManager for the card's name and
- * avatar and applies the answer on the UI thread only if the row still carries that holder. The
- * click handlers read the message back from the view's tag, and avatarTypeOf gives the same avatar
- * type to both the lookup and the click routing. Each method runs its own body only when
- * PatchProxy declines the call.
+ * shows the name the card itself carries, and tags it with a fresh holder. For person, group and
+ * public account cards it then asks MessageTransferManager for the card's name and avatar and
+ * applies the answer on the UI thread only if the row still carries that holder; cards of any
+ * other kind are not looked up. The click handlers read the message back from the view's tag, and
+ * avatarTypeOf gives the same avatar type to both the lookup and the click routing. Each method
+ * runs its own body only when PatchProxy declines the call.
  */
 package com.sankuai.xm.ui.messagefragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Renders vCard messages. A click goes to the channel's message listener first, then to an avatar
- * listener chosen by the clicked vCard's type.
+ * listener chosen by the clicked vCard's type. Cards that are not a person, group or public
+ * account get no avatar route and no lookup.
  */
 public class VCardMessageFragment extends MessageFragment implements MessageInterface {
 
@@ -43,6 +46,24 @@
      * the static block sets it to 10 only on its local path.
      */
     public static int TYPE;
+
+    /**
+     * Avatar type of a card whose type and sub type name no known kind; such a card is neither
+     * looked up nor routed to an avatar listener.
+     */
+    private static final short AVATAR_TYPE_UNKNOWN = 0;
+    /**
+     * Avatar type of a person card, looked up as a person and opened with avatarInfoClick.
+     */
+    private static final short AVATAR_TYPE_PERSON = 1;
+    /**
+     * Avatar type of a group card, looked up as a group and opened with avatarGroupInfoClick.
+     */
+    private static final short AVATAR_TYPE_GROUP = 2;
+    /**
+     * Avatar type of a public account card, looked up as one and opened with avatarPubInfoClick.
+     */
+    private static final short AVATAR_TYPE_PUB = 3;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2c6779da7e4aab030421afeefbbb844a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -91,7 +112,7 @@
             // Map the vCard type and sub type to the avatar type used for lookup and clicks
             // Example mapping: type 1 gives 1, or 2 when the sub type is 2. Type 2 gives 3 for sub
             // type 1 or 2, and 1 for sub type 3. Other sub types of type 2, and any other type,
-            // give 1.
+            // give AVATAR_TYPE_UNKNOWN.
             short avatarType = avatarTypeOf(vCardMessage);
             // Final so the callback below can compare it with the view's tag at the moment the
             // result arrives.
@@ -101,20 +122,29 @@
             holder.type = TYPE;
             chatVCardMsgView.setTag(holder);
             final ChatVCardMsgView vcardView = chatVCardMsgView;
-            // The result comes back through a callback, and the row may be bound to another
-            // message before then. Each bind installs a new holder, so the identity check on the
-            // tag drops a stale result instead of writing another card's name and avatar into the
-            // row. A null info leaves the view untouched.
-            MessageTransferManager.getInstance().getVCard(vCardMessage.getUid(), avatarType, vCardMessage.getChannel(), new OperationUICallback<UIInfo>() {
-                @Override
-                public void onResultOnUIThread(UIInfo info) {
-                    if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "44fc3621b5f5346b3036e73f198fd2a4", 6917529027641081856L, new Class[]{UIInfo.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "44fc3621b5f5346b3036e73f198fd2a4", new Class[]{UIInfo.class}, Void.TYPE);
-                    } else if (info != null && vcardView.getTag() == holder) {
-                        vcardView.setVCardInfo(info.name, info.avatarUrl, null);
+            final String cardName = vCardMessage.getName();
+            // Show the name the card carries at once, so a recycled row never keeps the previous
+            // card's name and avatar while the lookup runs, or for good when it gives nothing.
+            vcardView.setVCardInfo(cardName, null, null);
+            // Cards of an unknown kind have no person, group or public account behind their uid,
+            // so they are not looked up and keep the name they carry.
+            if (avatarType != AVATAR_TYPE_UNKNOWN) {
+                // The result comes back through a callback, and the row may be bound to another
+                // message before then. Each bind installs a new holder, so the identity check on
+                // the tag drops a stale result instead of writing another card's name and avatar
+                // into the row. A null info leaves the card's own name in place, and an empty name
+                // in the result does not replace it.
+                MessageTransferManager.getInstance().getVCard(vCardMessage.getUid(), avatarType, vCardMessage.getChannel(), new OperationUICallback<UIInfo>() {
+                    @Override
+                    public void onResultOnUIThread(UIInfo info) {
+                        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "44fc3621b5f5346b3036e73f198fd2a4", 6917529027641081856L, new Class[]{UIInfo.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "44fc3621b5f5346b3036e73f198fd2a4", new Class[]{UIInfo.class}, Void.TYPE);
+                        } else if (info != null && vcardView.getTag() == holder) {
+                            vcardView.setVCardInfo(displayName(info, cardName), info.avatarUrl, null);
+                        }
                     }
-                }
-            });
+                });
+            }
             dealSenderView(chatVCardMsgView, message);
             return chatVCardMsgView;
         }
@@ -151,19 +181,22 @@
             if (!handled) {
                 AvatarClickListener avatarClickListener = ListenerManager.getInstance().getAvatarClickListener(imMessage.getChannel());
                 if (null != avatarClickListener) {
-                    // Avatar types 1, 2 and 3 open person, group and public account info. Any
-                    // other value does nothing.
+                    // Person, group and public account cards open the matching info screen. A
+                    // card of an unknown kind has no avatar route and does nothing here.
                     switch (avatarTypeOf(imMessage)) {
-                        case 1:
+                        case AVATAR_TYPE_PERSON:
                             // Every branch passes the vCard's own uid and name, not those of the
                             // message sender.
                             avatarClickListener.avatarInfoClick(getActivity(), imMessage.getUid(), imMessage.getName());
                             break;
-                        case 2:
+                        case AVATAR_TYPE_GROUP:
                             avatarClickListener.avatarGroupInfoClick(getActivity(), imMessage.getUid(), imMessage.getName());
                             break;
-                        case 3:
+                        case AVATAR_TYPE_PUB:
                             avatarClickListener.avatarPubInfoClick(getActivity(), imMessage.getUid(), imMessage.getName());
+                            break;
+                        case AVATAR_TYPE_UNKNOWN:
+                        default:
                             break;
                     }
                 }
@@ -172,16 +205,33 @@
     }
 
     /**
-     * Checks run in order and the first match wins; e.g. type 1 with sub type 1 fails both tests
-     * and falls through to 1, while type 2 with sub type 2 passes the second test and gives 3.
+     * Names each known kind of card; e.g. type 1 with sub type 1 gives a person, type 1 with sub
+     * type 2 a group, type 2 with sub type 2 a public account and type 2 with sub type 3 a person.
+     * Type 2 with any other sub type, and any other type, gives AVATAR_TYPE_UNKNOWN.
      */
     private static short avatarTypeOf(VCardMessage vCardMessage) {
-        if (vCardMessage.getType() == 1 && vCardMessage.getSubType() == 2) {
-            return 2;
-        }
-        if (vCardMessage.getType() == 2 && (vCardMessage.getSubType() == 1 || vCardMessage.getSubType() == 2)) {
-            return 3;
-        }
-        return 1;
+        if (vCardMessage.getType() == 1) {
+            return vCardMessage.getSubType() == 2 ? AVATAR_TYPE_GROUP : AVATAR_TYPE_PERSON;
+        }
+        if (vCardMessage.getType() == 2) {
+            if (vCardMessage.getSubType() == 1 || vCardMessage.getSubType() == 2) {
+                return AVATAR_TYPE_PUB;
+            }
+            if (vCardMessage.getSubType() == 3) {
+                return AVATAR_TYPE_PERSON;
+            }
+        }
+        return AVATAR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The looked-up name when it has text, otherwise the name the card itself carries, so an empty
+     * answer never blanks a row that already shows the card's name.
+     */
+    private static String displayName(UIInfo info, String cardName) {
+        if (TextUtils.isEmpty(info.name)) {
+            return cardName;
+        }
+        return info.name;
     }
 }
